Exchange keeps task sync in line with the task app when that app's enabled state changes, or when it is installed or uninstalled. Nothing happens when the task app is updated in place. After an update, task storage can be enabled or disabled differently than before, yet every account keeps whatever task sync setting it had. The receiver should also handle an in-place update of the task package. It should re-check whether task storage is disabled and switch task sync on or off for every account, exactly as it already does when the package's state changes.

Today the receiver reads the package name from the intent's data URI and then branches on the action. For Intent.ACTION_PACKAGE_CHANGED it asks TaskAppInfo.isTaskStorageDisabled whether task storage is off. Then it walks EasAccount.getAccountIds() and calls TaskAdapt.disableTaskSync or TaskAdapt.enableTaskSync for each account. The two vendor broadcasts for package added and package removed set TaskAdapt.supportTaskSync first. They then run the same kind of loop, always enabling or always disabling. Any other action falls through every branch and does nothing.

The gap is the update case. When the task package is replaced by a newer version, the platform sends Intent.ACTION_PACKAGE_REPLACED. That is neither a state change nor the vendor add or remove event. So the receiver never re-evaluates task storage, and per-account task sync stays as it was even if the updated package now reports storage as disabled, or the reverse.

The right behaviour for a replaced package matches the changed-state case. The package is still installed, so the question is only whether its storage is usable. I will therefore let the first branch accept both Intent.ACTION_PACKAGE_CHANGED and Intent.ACTION_PACKAGE_REPLACED. Both then go through the same TaskAppInfo.isTaskStorageDisabled check and the same per-account switch.

I considered giving the replaced case its own branch that also sets TaskAdapt.supportTaskSync to true, since the package obviously exists after an update. But the changed-state path never touches that flag, and the flag is set on install and cleared on uninstall. An update does neither, so leaving the flag alone keeps the two re-evaluation paths identical and avoids a second place that decides what the flag means.

Adding the new action would mean a fourth copy of the account loop. The file already has three nearly identical loops that differ only in whether they enable or disable. I will pull the loop into one private static helper that takes a boolean. The helper fetches EasAccount.getAccountIds(), keeps the null check in the loop condition, and keeps the narrowing cast to int for the EasAccount constructor. It calls enableTaskSync when the argument is true and disableTaskSync otherwise. The changed and replaced path passes the negation of isTaskDisabled. The vendor add path passes true and the vendor remove path passes false, each right after setting TaskAdapt.supportTaskSync as before.

The existing comments about the null check and the long-to-int narrowing move with the loop into the helper, so they stay true. The file header says accounts are updated when the task package changes. I will reword it to say "changes or is updated in place", so the description matches the new trigger.

Ordering is preserved everywhere. In the changed path, the storage check and its log line still run before the account ids are fetched. In the add and remove paths, the static flag is still assigned before any per-account update runs. The email removal block in the remove branch is untouched: it still reads Intent.EXTRA_DATA_REMOVED with a default of false, deletes policies and clears accounts only when that is true, and returns afterwards.

Some edge cases. A replaced event for any package other than the task package matches the new condition, but the equalsIgnoreCase check on "com.lge.task" inside that branch stops it from doing anything. That includes the email package, whose replacement therefore still triggers no cleanup. A null account id array still yields zero iterations, because the helper keeps the same loop condition. An empty action or missing data URI still returns early with the error log. One thing outside this class still has to be checked: the platform only delivers Intent.ACTION_PACKAGE_REPLACED to a receiver whose intent filter lists that action with the package scheme. The manifest entry for this receiver probably needs that action added before the new path ever runs.

Two examples. Say the task package is updated, task storage is disabled afterwards, and the account ids are {3, 7}. Today ACTION_PACKAGE_REPLACED reaches no branch, only the "intent action" log line appears, and accounts 3 and 7 keep task sync enabled. With the change, the branch logs "isTaskDisabled : true" and disableTaskSync runs for account 3 and then account 7. Now say the vendor package-added broadcast arrives for the task package with the same ids. Before and after, supportTaskSync becomes true and enableTaskSync runs for 3 and then 7; only the loop's location differs.

A test should drive onReceive with a package:com.lge.task URI. For ACTION_PACKAGE_REPLACED, it should cover both results of isTaskStorageDisabled and assert the matching TaskAdapt call for each account id, and that supportTaskSync is left unchanged. It should also show that a replaced event for an unrelated package makes no TaskAdapt calls. Regression cases for ACTION_PACKAGE_CHANGED and the two vendor actions should pin down the same enable and disable calls as today, including the null id array case making no calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps Exchange task sync and stored data in step with package events. When the task package
- * changes, each account gets task support turned on or off, depending on whether task storage is
- * disabled. Installing or removing the task package sets the static TaskAdapt.supportTaskSync flag
+ * changes or is updated in place, each account gets task support turned on or off, depending on
+ * whether task storage is disabled. Installing or removing the task package sets the static
+ * TaskAdapt.supportTaskSync flag
  * and then updates every account the same way. Removing the email package together with its data
  * deletes all policies and clears the Exchange accounts.
  */
@@ -36,43 +37,27 @@
         // For a URI such as "package:com.lge.task", this gives "com.lge.task"; later matches
         // ignore case.
         String packageName = data.getSchemeSpecificPart();
-        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             if (packageName.equalsIgnoreCase("com.lge.task")) {
+                // An in-place update can leave task storage enabled or disabled, so it re-applies
+                // the current state just like a state change does.
                 boolean isTaskDisabled = TaskAppInfo.isTaskStorageDisabled(context);
                 EasLog.i("isTaskDisabled : " + isTaskDisabled);
-                long[] allAccountId = EasAccount.getAccountIds();
-                // The null check sits in the loop condition, so a null id array simply means no
-                // iterations.
-                for (int i = 0; (null != allAccountId) && (i < allAccountId.length); i++) {
-                    // Account ids are narrowed from long to int for the EasAccount constructor.
-                    EasAccount account = new EasAccount((int) allAccountId[i]);
-                    if (isTaskDisabled) {
-                        TaskAdapt.disableTaskSync(account);
-                    } else {
-                        TaskAdapt.enableTaskSync(account);
-                    }
-                }
+                updateTaskSyncForAllAccounts(!isTaskDisabled);
             }
         } else if ("com.lge.broadcast.android.intent.action.PACKAGE_ADDED".equals(action)) {
             if (packageName.equalsIgnoreCase("com.lge.task")) {
                 EasLog.i("installed : " + packageName);
                 // The static flag is set before the per-account updates run.
                 TaskAdapt.supportTaskSync = true;
-                long[] allAccountId = EasAccount.getAccountIds();
-                for (int i = 0; (null != allAccountId) && (i < allAccountId.length); i++) {
-                    EasAccount account = new EasAccount((int) allAccountId[i]);
-                    TaskAdapt.enableTaskSync(account);
-                }
+                updateTaskSyncForAllAccounts(true);
             }
         } else if ("com.lge.broadcast.android.intent.action.PACKAGE_REMOVED".equals(action)) {
             if (packageName.equalsIgnoreCase("com.lge.task")) {
                 EasLog.i("uninstalled : " + packageName);
                 TaskAdapt.supportTaskSync = false;
-                long[] allAccountId = EasAccount.getAccountIds();
-                for (int i = 0; (null != allAccountId) && (i < allAccountId.length); i++) {
-                    EasAccount account = new EasAccount((int) allAccountId[i]);
-                    TaskAdapt.disableTaskSync(account);
-                }
+                updateTaskSyncForAllAccounts(false);
             }
 
             // Clear Exchange data if the E-Mail package was removed together with its data
@@ -96,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Turns task sync on or off for every Exchange account.
+     */
+    private static void updateTaskSyncForAllAccounts(boolean enable) {
+        long[] allAccountId = EasAccount.getAccountIds();
+        // The null check sits in the loop condition, so a null id array simply means no
+        // iterations.
+        for (int i = 0; (null != allAccountId) && (i < allAccountId.length); i++) {
+            // Account ids are narrowed from long to int for the EasAccount constructor.
+            EasAccount account = new EasAccount((int) allAccountId[i]);
+            if (enable) {
+                TaskAdapt.enableTaskSync(account);
+            } else {
+                TaskAdapt.disableTaskSync(account);
+            }
+        }
+    }
 }
